A CursorButton placed in a layout cannot be given its cursor settings there. Its focus style class, scale and container id stay at their defaults until code finds the view and calls the setters, so each screen repeats that wiring and a forgotten call silently leaves the scale at 0.

Let layouts set these three through attributes named cursorClass, cursorScale and cursorContainerId, with literals or resource references for the first two and an id reference for the third. Unusable values should fail inflation with a clear message. Buttons without these attributes, and the setters, must behave as now.

The two-argument constructor is the one the layout inflater uses, and today it only hands the context and the AttributeSet to Button. Nothing in it looks at the set for cursor settings, and the header comment says so outright: no cursor attributes are read from XML, and until the setters run the scale is 0 and the container id is 0. So a button declared in a layout always starts unconfigured, however much the layout author writes on the element.

That is awkward for a widget whose job is to carry these settings. The focus style, the scale and the container are fixed per button in most screens, which makes them natural layout values. Leaving them to code means every screen must look the view up and call three setters, and missing one produces no error, only a scale of 0 or a container id of 0 at the moment the settings are read.

The usual way to read custom attributes is a declared styleable and obtainStyledAttributes. That depends on resource declarations which would have to exist with exactly the right names and formats, and I cannot settle them from this class. Reading the AttributeSet directly keeps the feature in one place. I match on the local attribute name and ignore the namespace, so a layout can write the attribute plainly, or with a prefix if the project declares it. The price is that values placed in a style or theme are not picked up, only those written on the element itself. I accept that, because the need is per-button settings in the layout.

I avoid the set's own float getter for the scale. For an undeclared attribute the value is kept as text, and the platform's compiled-XML implementation refuses to return text as a float. Taking the value as a string and parsing it covers both forms, since a value compiled as a float is turned back into text by getAttributeValue. Class name and scale therefore share one small helper, which first asks whether the value is a resource reference and, if so, resolves it through getResources().getString, and otherwise returns the literal text. That lets a project keep a common scale or style name in resources.

The class name goes through Class.forName with the context's class loader, without initialising the class, and then through asSubclass(FocusStyle.class). That gives the same type the setter accepts, with no unchecked cast. A name that does not resolve and a class that is not a FocusStyle are both layout mistakes, so both become an InflateException that quotes the name and keeps the cause. The name has to be the full binary name, so a nested class needs its dollar sign. If release builds rename classes, style classes named only in layouts probably need a keep rule, which still has to be checked.

For the container id I want a reference such as @id/row_container, not text. The set's resource getter returns its default when the value is not a reference, so I pass NO_ID as that default and throw when it comes back. Falling back to 0 would be simpler, but it would make a mistyped value look exactly like an unset one, and that silent outcome is the thing I am trying to remove.

Take an element with cursorScale="1.1" and cursorContainerId="@id/row_container". Under the present constructor getScale() returns 0 and getCursorContainerId() returns 0 after inflation. With the new reading they return 1.1f and the value of R.id.row_container. With cursorScale="big" the present code inflates quietly and the scale is 0; the new code throws an InflateException whose message is "cursorScale is not a number: big".

Several things must not move. Passing a null AttributeSet from code is accepted by the constructor chain today, so the reading step returns at once in that case. An element with none of the three names goes through the loop without touching anything and keeps the defaults. I assign the fields directly instead of calling the setters, because those are public and overridable, and a subclass override would run before its own fields are initialised. Setters called afterwards still simply overwrite the value, so code wins over layout.

The particle strategy and diffusion settings stay out of this. They are objects, not plain values, and I have no sound textual form for them, so the header should keep saying they are null until their setters run while its sentence about XML is replaced. One visible change remains: a layout that already carries one of these three names on this button, ignored until now, starts to take effect. That is probably rare, but existing layouts are worth searching.

Tests should inflate a button with all three attributes and check the getters, repeat the scale and class through resource references, and confirm that an element without them still reports null, 0 and 0. They should also pin a null AttributeSet, a setter call overriding a layout value, and one failure each for an unknown class, a class that is not a FocusStyle such as java.lang.String, a non-numeric scale and a container id given as plain text.

@@ -1,14 +1,16 @@
 /*
  * Button that carries the settings read through CursorTarget: a focus style class, a scale and a
  * container id. It also holds particle strategy and diffusion settings with their own accessors.
- * No cursor attributes are read from XML here. Until the setters run, the scale is 0, the
- * container id is 0 and both particle values are null.
+ * A layout can give the first three as cursorClass, cursorScale and cursorContainerId, and the
+ * setters replace what the layout gave. With neither, the class is null, the scale is 0 and the
+ * container id is 0. Both particle values are null until their setters run.
  */
 package com.torrono.tv.lib.component.cursor.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.widget.Button;
 
 import app.core.AppContext;
@@ -42,6 +44,32 @@
 
     public CursorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readCursorAttributes(attrs);
+    }
+
+    /**
+     * Takes the cursor settings written on the layout element itself. Attributes are matched by
+     * local name, whatever their namespace; values from styles and themes are not considered.
+     */
+    private void readCursorAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            if ("cursorClass".equals(name)) {
+                this.cursorClass = parseCursorClass(attributeText(attrs, i));
+            } else if ("cursorScale".equals(name)) {
+                this.scale = parseScale(attributeText(attrs, i));
+            } else if ("cursorContainerId".equals(name)) {
+                this.cursorContainerId = readContainerId(attrs, i);
+            }
+        }
+    }
+
+    private String attributeText(AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        return resId == 0 ? attrs.getAttributeValue(index) : getResources().getString(resId);
     }
 
     @Override
@@ -53,6 +81,15 @@
         this.cursorClass = cursorClass;
     }
 
+    private Class<? extends FocusStyle> parseCursorClass(String className) {
+        try {
+            return Class.forName(className, false, getContext().getClassLoader())
+                    .asSubclass(FocusStyle.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new InflateException("cursorClass is not a FocusStyle class: " + className, e);
+        }
+    }
+
     @Override
     public float getScale() {
         return scale;
@@ -62,6 +99,14 @@
         this.scale = scale;
     }
 
+    private static float parseScale(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new InflateException("cursorScale is not a number: " + text, e);
+        }
+    }
+
     @Override
     public int getCursorContainerId() {
         return this.cursorContainerId;
@@ -69,6 +114,15 @@
 
     public void setCursorContainerId(int containerId) {
         this.cursorContainerId = containerId;
+    }
+
+    private static int readContainerId(AttributeSet attrs, int index) {
+        int containerId = attrs.getAttributeResourceValue(index, NO_ID);
+        if (containerId == NO_ID) {
+            throw new InflateException("cursorContainerId is not an id reference: "
+                    + attrs.getAttributeValue(index));
+        }
+        return containerId;
     }
 
     public ParticleConfigStrategy getParticleConfigStrategy() {
